The printer-status polling and the channel factory in the communication base class are harder to follow than they should be. The status byte is turned into a binary string, cut to its last 8 characters, read back as a decimal number, padded and split into characters, and only then checked by character index. The factory repeats the same "store the type, then build" step in each of its four branches. I want both simplified to something readable, with exactly the same results: same return codes, same exception messages, and the static type still stored before a constructor runs and never for an unknown type.

The polling loop in fnAguardarTerminoImpressao decodes the printer's status in a roundabout way. It takes cStatus[0] as an int, subtracting 128 first on a UsbTellevia, and calls Integer.toBinaryString on it. If the string is longer than 8 characters, it keeps the last 8. It then parses that string of ones and zeros with Integer.valueOf as if it were a decimal number and formats the result with "%08d" to pad it back to 8 digits. Only then does it compare individual characters of MsgBinaria against '1' and '0'. The comments are there to explain why that works. The intent is simply "test some bits of the low byte", and the string trip hides it.

Working out what each index means makes the bit view concrete. After padding, index 0 is the highest of the 8 bits and index 7 the lowest, so index i is bit 7 - i. The "status is valid" test on indexes 5 and 6 is bits 2 and 1, mask 0x06. The error test on indexes 0 or 2 is bits 7 or 5, mask 0xA0. The "printing finished" test, index 7 equal to '0', is bit 0 being clear, mask 0x01. I name these three masks as private constants so the meaning stays visible without the index comments.

The length handling also maps onto a plain mask. A negative int gives a 32-character binary string, and keeping its last 8 characters keeps the low byte. A char above 255 gives more than 8 characters too, and the same cut again keeps the low byte. A value of 255 or less is padded by the format step, which is again its own low byte. So in every case the string code looks at value & 0xFF. The decimal parse never overflows, because 11111111 still fits in an int. That means the string version has no hidden failure that a mask would quietly change.

For example, take a USB reply of 198. Today 198 - 128 is 70, which gives "1000110", padded to "01000110". Indexes 5 and 6 are '1', indexes 0 and 2 are '0', and index 7 is '0', so the method returns 1. With masks, 70 & 0xFF is 70, which is 0x46. The value & 0x06 is 0x06, the value & 0xA0 is 0, and the value & 0x01 is 0, so it again returns 1. Now take an empty read on USB, where cStatus[0] is 0. Today -128 becomes a 32-bit string whose last 8 characters are "10000000". Indexes 5 and 6 are '0', so the loop keeps polling. With masks, -128 & 0xFF is 0x80. Bits 1 and 2 are clear, so it also keeps polling. On a non-USB channel a 0 gives "00000000" today and 0 under the mask, so neither version treats it as a status.

I keep the instanceof UsbTellevia special case exactly as it is: subtract 128, then mask. I could fold it into flipping bit 7, but that would be cleverer than the code it replaces. A reader comparing against the existing comment about 198 becoming 70 should still find that same arithmetic. The str local then has no use left, so it goes, and the method Javadoc says "low 8 bits" to match what is now checked literally.

I leave the inner read loop alone. Its check on cStatus.length is always true for a char[5], so it breaks after one lerDados. Reshaping it is a separate question from decoding, and the doc comment around it is not something this work touches.

The factory in getComunicacao has a different kind of repetition. Each of the four branches calls setPszTipoComunicacao with the same local and then constructs its own class. The duplicated step carries a rule that matters: the static type is stored before the constructor runs, so it changes even if that constructor throws. It also must not be stored when TIPO is unknown, because that path throws "Erro nos parametros de inicializacao!" without touching the static. Written out four times, that rule is easy to break when a fifth type is added.

I split the work into a check and a build. A small static predicate says whether the string is one of the four supported types. If not, getComunicacao throws the same message as before. If it is, getComunicacao stores the static type once and calls a private builder that maps the type to SocketTellevia, BluetoothTellevia, SerialTellevia or UsbTellevia. The builder's last case returns UsbTellevia without testing it again, because it is only reached after validation. I say so in its comment rather than adding an unreachable throw. The four type strings become private constants so the predicate and the builder cannot drift apart in spelling.

I considered a switch on the string, but every other branch in this file is an if chain, and a switch would still need the separate store step. I also considered having the builder return null for unknown types and checking afterwards. That would store the static before knowing whether the type is valid, which reverses the ordering the existing comment promises.

Everything callers see stays the same. The messages for a missing NOME, a missing TIPO and an unknown TIPO are unchanged, and comparison stays exact and case-sensitive. tipoComunicacao is still set to the very string that was passed in, so getPszTipoComunicacao().equals("BLUETOOTH") keeps working. The log calls before and after are untouched, and COMUNICACAO_PADRAO is not affected. The constants are private, so no subclass or caller can come to depend on them.

A test for the polling should feed a stubbed channel with chosen first chars and pin down the return values. On a non-USB stub, 0x06 gives 1, 0x07 keeps polling, 0x86 and 0x26 give -51, and a char like 0x106 behaves like 0x06 because only the low byte counts. On a UsbTellevia-like stub, 198 gives 1. For the factory, a test should check that an unknown TIPO such as "socket" throws the same message and leaves the static type as it was. It should also check that a known type whose constructor throws has still stored that type.

@@ -28,6 +28,20 @@
 	 * The type this channel was made with by getComunicacao.
 	 */
 	private String tipoComunicacao;
+
+	//--- Tipos aceitos no parametro TIPO
+	private static final String TIPO_SOCKET = "SOCKET";
+	private static final String TIPO_BLUETOOTH = "BLUETOOTH";
+	private static final String TIPO_SERIAL = "SERIAL";
+	private static final String TIPO_USB = "USB";
+
+	//--- Mascaras do byte de status da impressora (bit 7 e o mais alto, bit 0 o mais baixo)
+	/** Bits 2 e 1: ambos ligados indicam que o status e valido. */
+	private static final int STATUS_BITS_VALIDOS = 0x06;
+	/** Bits 7 e 5: qualquer um ligado indica erro. */
+	private static final int STATUS_BITS_ERRO = 0xA0;
+	/** Bit 0: ligado enquanto a impressao ainda esta em andamento. */
+	private static final int STATUS_BIT_IMPRIMINDO = 0x01;
 
 	/**
 	 * Default channel whose text write, read, parameter and iniciar calls throw.
@@ -65,19 +79,11 @@
 		if( sPszTipoComunicacao == null )
 			throw new TelleviaComunicacaoException("Nao foi encontrado o parametro para TIPO do identificador de Comunicacao.");
 		 
-		if (sPszTipoComunicacao.equals("SOCKET")){
-			setPszTipoComunicacao(sPszTipoComunicacao);
-			comunicacao = new SocketTellevia(_context, _parametros);
-		}else if (sPszTipoComunicacao.equals("BLUETOOTH")){
-			setPszTipoComunicacao(sPszTipoComunicacao);
-			comunicacao = new BluetoothTellevia(_context, _parametros);
-		}else if (sPszTipoComunicacao.equals("SERIAL")){
-			setPszTipoComunicacao(sPszTipoComunicacao);
-    		comunicacao = new SerialTellevia(_context, _parametros);
-		}else if (sPszTipoComunicacao.equals("USB")){
-			setPszTipoComunicacao(sPszTipoComunicacao);
-			comunicacao = new UsbTellevia(_context, _parametros);
-		}else throw new TelleviaComunicacaoException("Erro nos parametros de inicializacao!");
+		if (!isTipoSuportado(sPszTipoComunicacao))
+			throw new TelleviaComunicacaoException("Erro nos parametros de inicializacao!");
+
+		setPszTipoComunicacao(sPszTipoComunicacao);
+		comunicacao = criarComunicacao(sPszTipoComunicacao, _context, _parametros);
 		
 		comunicacao.tipoComunicacao = sPszTipoComunicacao;
 		TelleviaLogger.getReference().log(16, szOrigem, "Saida de Comunicacao.");
@@ -89,6 +95,28 @@
 	}
 
 	/**
+	 * Indica se o tipo informado e um dos tipos de comunicacao aceitos (comparacao exata).
+	 */
+	private static boolean isTipoSuportado(String _szTipo) {
+		return _szTipo.equals(TIPO_SOCKET) || _szTipo.equals(TIPO_BLUETOOTH)
+				|| _szTipo.equals(TIPO_SERIAL) || _szTipo.equals(TIPO_USB);
+	}
+
+	/**
+	 * Cria a comunicacao concreta para o tipo. Deve ser chamado somente apos isTipoSuportado,
+	 * por isso o ultimo caso corresponde a USB.
+	 */
+	private static AComunicacao criarComunicacao(String _szTipo, Context _context, Map<String, String> _parametros) {
+		if (_szTipo.equals(TIPO_SOCKET))
+			return new SocketTellevia(_context, _parametros);
+		if (_szTipo.equals(TIPO_BLUETOOTH))
+			return new BluetoothTellevia(_context, _parametros);
+		if (_szTipo.equals(TIPO_SERIAL))
+			return new SerialTellevia(_context, _parametros);
+		return new UsbTellevia(_context, _parametros);
+	}
+
+	/**
 	 * Método que deve escrever no Canal de comunicação uma string
 	 * 
 	 * @param _szMensagem String a ser escrita no canal
@@ -120,11 +148,10 @@
 
 	/**
 	 * Polls printer status for up to 30 s. It sends byte 5, waits up to 10 s for a reply, then
-	 * decodes the first status char as 8 bits. Returns 1 when printing ended, -51 on an error bit,
+	 * tests the low 8 bits of the first status char. Returns 1 when printing ended, -51 on an error bit,
 	 * and -1 when the 30 s run out.
 	 */
 	public int fnAguardarTerminoImpressao() {
-		String str = "";
 		char cStatus[] = new char[5];
 		long tempoEscrever;
 		long tempoLer;
@@ -148,34 +175,26 @@
 
 			}
 
+			int iStatus = (int) cStatus[0];
 			if (this instanceof UsbTellevia) {
 				// On USB, 128 is subtracted first. For example, 198 becomes 70, which is binary
-				// "1000110".
-				str = Integer.toBinaryString((int) cStatus[0] - 128);
-			} else {
-				str = Integer.toBinaryString((int) cStatus[0]);
+				// "01000110".
+				iStatus -= 128;
 			}
 
-			// A negative value yields a 32-bit string; only its last 8 characters are kept.
-			if (str.length() > 8) {
-				str = str.substring(str.length() - 8, str.length());
-			}
-
-			// Integer.valueOf reads the bit string as decimal digits, and %08d pads it to 8
-			// places. "1000110" becomes "01000110", so index 0 is the highest bit and index 7 the
-			// lowest.
-			char[] MsgBinaria = String.format("%08d", Integer.valueOf(str)).toCharArray();
-
-			// A status is only evaluated when indexes 5 and 6 are both '1'; otherwise the outer
+			// Only the lowest 8 bits are evaluated, so a negative value keeps its last byte.
+			iStatus &= 0xFF;
+
+			// A status is only evaluated when bits 2 and 1 are both set; otherwise the outer
 			// loop keeps polling.
-			if ((MsgBinaria[5] == '1') && (MsgBinaria[6] == '1')) {
+			if ((iStatus & STATUS_BITS_VALIDOS) == STATUS_BITS_VALIDOS) {
 				// Ocorreu algum problema
-				if ((MsgBinaria[0] == '1') || (MsgBinaria[2] == '1')) {
+				if ((iStatus & STATUS_BITS_ERRO) != 0) {
 					return -51;
 				}
 
 				// Impressão terminou
-				if (MsgBinaria[7] == '0') {
+				if ((iStatus & STATUS_BIT_IMPRIMINDO) == 0) {
 					return 1;
 				}
 			}
